A page using h5cAjax can only really send GETs and form POSTs. PUT and PATCH fail before leaving the device, a DELETE body is dropped, and a POST is labelled as a form whatever Content-Type the page set. When a request cannot be built, or the response body cannot be read, the page is never answered.

Pages should be able to send PUT, PATCH and DELETE bodies under their own Content-Type, with the form type remaining the fallback when it is absent or unparseable. Requests that cannot be sent or read should reach the page as ordinary status -1 failures, not as exceptions to the caller.

The promise of this class is simple: a page hands over a request, and the page's JsCallback later gets a "h5cAjax" rep with a status. The present lines keep that promise for a GET or a form POST that goes well, and for a connection that fails outright. Outside those cases, and other methods sent without a body that go equally well, the page either cannot express its request or never hears what became of it.

The method handling is the narrowest point. createRequest upper-cases the method, starts with a null requestBody, and fills it only when the method equals "POST". OkHttp's Request.Builder.method rejects PUT and PATCH with a null body by throwing IllegalArgumentException, so those two can never go out. DELETE is accepted without a body, so it does go out, but whatever body the page attached is quietly lost.

The content type is the second limit. A POST body is always created with MEDIA_TYPE, the form type. The page's own Content-Type is copied into the header builder, but OkHttp writes the header from the body's media type when it sends, and that wins. A page that posts JSON and says so therefore has it labelled as a form.

Then there is silence. request calls createRequest inline while building the call, so anything thrown there escapes to the caller and no callback is involved. HttpUrl.parse returns null for text it cannot parse, and the chained newBuilder turns that into a NullPointerException. On the way back, body.string() can throw IOException, and SneakyThrows passes it up to OkHttp. By then OkHttp regards the callback as signalled and does not call onFailure, so the page goes on waiting.

I treat these as one piece of work, because supporting more methods and types without answering the bad ones would only give pages more ways to get no reply. The rule I want is that a request either goes out as the page described it or comes back as a failure the page can already interpret.

For the body I want one small decision keyed on the upper-cased method. POST, PUT and PATCH always get a body, empty if the page gave none, since OkHttp insists on one. DELETE gets a body only if the page supplied a non-empty one, so a plain DELETE still goes out bodiless. Everything else stays without a body, which matters for GET and HEAD because OkHttp refuses a body there. OkHttp has an internal helper that classifies methods, but I prefer naming the four I mean to support over leaning on another internal class.

For the type, I look through the page's header map for Content-Type without regard to case, since header names are case-insensitive and a page may well write it in lower case. If the value parses, the body is created with it; if it is absent, empty or unparseable, MEDIA_TYPE applies. Failing on an unparseable value is tempting, but such a POST goes out as a form today, and I see no reason to break it. The header itself still goes into the builder, and OkHttp still replaces it with the body's type, which now agrees with the page.

One detail deserves care: creating a body from a string with a type that names no charset makes OkHttp encode it as UTF-8 and append the charset. So application/json goes out as application/json; charset=utf-8. That is a truthful label and ordinary on the wire, so I accept it. If the page names a charset, the text is encoded with that one. A charset name the platform does not know may make the body creation throw, and that then falls under the same failure handling as any other unbuildable request.

For failures before sending, I build the callback first and then the request inside a try. If that throws, I pass an IOException to the callback's onFailure and return. There is no Call at that point, so the argument is null; neither onFailure in this class uses it, since the page one reads only the exception and the one for a missing JsCallback logs it. Reusing onFailure means the reply is posted to the web view like any other, with status -1 and null headers and data, and the page needs no new branch.

I catch RuntimeException there rather than only IllegalArgumentException. Header names or values with illegal characters raise the latter, but a null header value raises a NullPointerException, and from the page's side both are the same mistake. The try covers only the building step, so it does not mask trouble in newCall or enqueue. For the URL and the method I add explicit checks, because a bare null pointer message would tell a page author nothing. The prefix "invalid request: " in statusText separates these cases from network failures.

For the response body, I drop SneakyThrows and catch the IOException around body.string(), forwarding it to onFailure and returning. The alternative of reporting the real status code with null data looks richer, but it would make a truncated 200 look like an empty success. With status -1 the page treats it as the transport failure it is. The lombok import then has no further use in this class and goes too.

Take a PUT with Content-Type application/json and body {"a":1}. Under the present lines requestBody stays null, method("PUT", null) throws, and request throws in turn. Under the new lines the body is created as JSON and the request is enqueued. Now take a GET to /pay/list, a relative address. Today parse gives null and a NullPointerException reaches the caller. Afterwards the page receives status -1 with statusText "invalid request: malformed url /pay/list".

The visible difference for Java code is that request no longer throws for a bad request. H5cAjaxHandler passes a freshly built H5cRequestMsg and its JsCallback, and that call keeps working as written. If the handler wraps the call in a catch of its own, that branch probably becomes idle for these cases, which is worth checking but harmless. Constructing the H5cRequestMsg happens before request is entered, so an exception from there is unaffected.

Tests should pin the type and body for each of the four methods, with lower-case method names and a lower-case content-type key included. They should also hold a POST without a Content-Type to the form type, a DELETE without a body to no body, and a GET with a body to none. On the reply side, I want a malformed URL, an empty method, a null header value and a response cut off mid-body each to produce exactly one confirm with status -1, and a bad request without a JsCallback to return quietly.

@@ -1,7 +1,9 @@
 /*
  * Runs page-initiated HTTP requests for the H5 container through one lazily built OkHttp client
  * that keeps cookies in a JavaNetCookieJar. request turns an H5cRequestMsg into an OkHttp request
- * and enqueues it asynchronously. The response or failure is packed into a FinanceRep named
+ * and enqueues it asynchronously. POST, PUT, PATCH and DELETE carry the page's body, labelled with
+ * the Content-Type the page set or else as a form. The response or failure, including a request
+ * that could not be built and a body that could not be read, is packed into a FinanceRep named
  * "h5cAjax" and handed to the page's JsCallback on the web view's UI thread. A static user agent,
  * set beforehand through setH5cUserAgent, is shared by every later request that does not bring its
  * own User-Agent header.
@@ -32,8 +34,6 @@
 import java.io.IOException;
 import java.util.Map;
 
-import lombok.SneakyThrows;
-
 import org.json.JSONObject;
 
 /**
@@ -69,10 +69,22 @@
 
     public static void request(H5cWebView h5cWebView, H5cRequestMsg h5cRequestMsg, JsCallback jsCallback) {
         getOkHttpClient();
+        Callback callback = H5cRequestHelper.buildCallback(h5cWebView, jsCallback);
+
+        Request request;
+        try {
+            request = H5cRequestHelper.createRequest(h5cRequestMsg);
+        } catch (RuntimeException e) {
+            // Everything createRequest reads comes from the page: a malformed url, a missing
+            // method or an illegal header ends up here. No call exists yet, so the callback gets
+            // null for it and answers the page as it does for a network failure.
+            callback.onFailure(null, new IOException("invalid request: " + e.getMessage(), e));
+            return;
+        }
+
         // enqueue returns at once; the callback later runs on an OkHttp worker thread, not the
         // caller's thread.
-        getOkHttpClient().newCall(H5cRequestHelper.createRequest(h5cRequestMsg))
-                .enqueue(H5cRequestHelper.buildCallback(h5cWebView, jsCallback));
+        getOkHttpClient().newCall(request).enqueue(callback);
     }
 
     /**
@@ -94,7 +106,7 @@
     private static class H5cRequestHelper {
 
         /**
-         * Applied only to POST bodies; every other method is sent with no body.
+         * Type of a request body when the page set no Content-Type, or one that cannot be parsed.
          */
         private static final MediaType MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 
@@ -142,9 +154,9 @@
                     success(-1, e == null ? "no message" : e.getMessage(), null, null);
                 }
 
-                // body.string() reads the whole body into memory and can throw IOException;
-                // SneakyThrows rethrows it unchecked, and success is then not called.
-                @SneakyThrows
+                // body.string() reads the whole body into memory; when that breaks off, the page
+                // gets a failure instead of the status code, so that a truncated response is not
+                // taken for a complete one.
                 @Override public void onResponse(Call call, Response response) {
                     int code = response.code();
                     String message = response.message();
@@ -153,7 +165,14 @@
                     String rspStr = null;
 
                     if (body != null) {
-                        rspStr = body.string();
+                        try {
+                            rspStr = body.string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has been entered, so
+                            // the page has to be told from here.
+                            onFailure(call, e);
+                            return;
+                        }
                     }
                     success(code, message, toJsonHeaders(headers), rspStr);
                 }
@@ -162,9 +181,16 @@
 
         private static Request createRequest(H5cRequestMsg hybridMsg) {
 
+            // parse returns null for anything that is not an absolute http or https url.
+            String url = hybridMsg.getUrl();
+            HttpUrl parsedUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+            if (parsedUrl == null) {
+                throw new IllegalArgumentException("malformed url " + url);
+            }
+
             // Entries from params always go into the URL query string, for POST as well; they are
             // never put in the body.
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(hybridMsg.getUrl()).newBuilder();
+            HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
             Map<String, String> params = hybridMsg.getParams();
 
             if (params != null) {
@@ -173,14 +199,15 @@
                 }
             }
 
-            // Upper-casing lets both "post" and "POST" get a form body.
-            String methodStr = hybridMsg.getMethod().toUpperCase();
-            RequestBody requestBody = null;
-            if ("POST".equals(methodStr)) {
-                requestBody = RequestBody.create(MEDIA_TYPE, hybridMsg.getBody());
-            }
-
+            String method = hybridMsg.getMethod();
+            if (TextUtils.isEmpty(method)) {
+                throw new IllegalArgumentException("missing method");
+            }
+
+            // Upper-casing lets both "post" and "POST" get a body.
+            String methodStr = method.toUpperCase();
             Map<String, String> headers = hybridMsg.getHeaders();
+            RequestBody requestBody = createBody(methodStr, headers, hybridMsg.getBody());
             Headers.Builder hb = new Headers.Builder();
 
             if (headers != null) {
@@ -198,5 +225,46 @@
 
             return new Request.Builder().url(urlBuilder.build()).method(methodStr, requestBody).headers(hb.build()).build();
         }
+
+        /**
+         * Chooses the body for an upper-cased method name.
+         * <p>
+         * OkHttp refuses POST, PUT and PATCH without a body, so a missing one is sent empty.
+         * DELETE has a body only when the page gave one. Any other method is sent with no body.
+         */
+        private static RequestBody createBody(String methodStr, Map<String, String> headers, String body) {
+
+            boolean hasBody = !TextUtils.isEmpty(body);
+            switch (methodStr) {
+                case "POST":
+                case "PUT":
+                case "PATCH":
+                    return RequestBody.create(findBodyType(headers), hasBody ? body : "");
+                case "DELETE":
+                    return hasBody ? RequestBody.create(findBodyType(headers), body) : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Takes the body type from the page's Content-Type header, whatever the case of its name.
+         * <p>
+         * The type has to be set on the body itself: OkHttp overwrites the Content-Type header
+         * with the type of the body when it sends the request.
+         */
+        private static MediaType findBodyType(Map<String, String> headers) {
+
+            if (headers == null) {
+                return MEDIA_TYPE;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    MediaType pageType = MediaType.parse(entry.getValue());
+                    return pageType == null ? MEDIA_TYPE : pageType;
+                }
+            }
+            return MEDIA_TYPE;
+        }
     }
 }
